Creating or renaming a playlist accepts any name, even one another playlist already uses. A user can end up with two entries both called "Favourites" (or "favourites") and no way to tell them apart in the list. When a new playlist is created, or an existing one is renamed, to a name another playlist already has, the stored name should get a numbered suffix such as "Favourites (2)" so every name stays distinct. Renaming a playlist to its own current name, or changing only its capitalisation, must still work as it does now.

Both playlist variants of this action write a user-typed name straight into the store's `names` map. Variant 1 generates a fresh id of the form "list_" plus the current milliseconds and puts `str` under it twice, once before writing the empty playlist file and once after. The default variant puts `str3` under the existing id `str2`, unless the store is missing or the id is "default". Neither path looks at the names already in the map, so nothing stops two ids from sharing a display name.

The map is keyed by id, so duplicate names never collide in storage. Ids stay unique, and the problem is purely what the user sees. A list showing "Rock" twice is confusing, and after a rename the user cannot tell which entry was touched. The fix belongs here because this is the one place where names enter the store for both create and rename.

I want to adjust the name rather than reject it. Rejecting would mean keeping the dialog open or reporting an error. But both variants clear their dialog state unconditionally once the text check passes, and I do not want to change how the dialogs close. Appending " (2)", " (3)" and so on keeps the existing flow intact and still guarantees distinct names. The suffix counter starts at 2 because the unsuffixed name counts as the first.

The comparison should ignore case. "rock" and "Rock" look like the same playlist to a user, so treating them as distinct would leave the confusion in place.

For renames the playlist's own entry has to be excluded, or the rename could never succeed on itself. Renaming id "list_5" from "Rock" to "rock" would otherwise find its own "Rock" and turn the input into "rock (2)". I pass the id being renamed and skip that key while scanning. For creation the new id is not in the map yet when the name is computed, so I pass null there and nothing is excluded.

In variant 1 I reassign `str` right after `listId` is assigned and before the first `put`. Both existing `put` calls then store the adjusted name without further change, and the name is computed only when the store exists and the count is under 11. When there is no store, or the limit is reached, nothing is stored and nothing needs adjusting.

In the default variant I reassign `str3` inside the block that already guards on a non-null store and a non-"default" id. That matters for the UI update further down. The copy of `PlayerUiState` that carries `str3` now carries the stored, possibly suffixed, name, so the active-playlist name on screen matches the store. When the store is null or the id is "default", `str3` stays exactly as typed. This is the same as today, since nothing is written to the store in those cases anyway. The comments describing those two blocks and the UI copy need to say this, and so does the class header.

Two examples show the difference. Suppose the map holds "list_1" → "Rock" and the user creates a playlist named "rock". Today the new id gets "rock", so "Rock" and "rock" sit side by side. With the change the scan finds "Rock", moves to "rock (2)", finds nothing, and stores "rock (2)". Now suppose the map holds "list_1" → "Jazz" and "list_2" → "Jazz (2)", and the user renames "list_3" to "Jazz". Today "list_3" becomes a third "Jazz". With the change the scan skips "list_3", rejects "Jazz" and "Jazz (2)", and stores "Jazz (3)". If "list_3" is active, the UI state is also updated with "Jazz (3)".

A few edge cases remain. A user who types "Jazz (2)" when that exactly exists gets "Jazz (2) (2)". That is odd but unambiguous, and parsing suffixes back out would be guesswork about intent. The loop always terminates, because the map is finite and each candidate is distinct. Map values are read through `String.valueOf`, so a null value compares as the text "null" instead of throwing. Whether the map has an entry for "default" at all is probably decided by the store. If it does, its name is a normal value and is taken into account like any other. The helpers are private static and take the raw `Map`, matching how the file already casts `names`. Nothing public changes, and the two constructions elsewhere with variants 1 and 2 keep compiling and behaving the same for unique names.

A test should pin down four cases. A unique name is stored unchanged. A case-insensitive clash on create gets " (2)". An existing " (2)" pushes the result to " (3)". Renaming a playlist to a differently capitalised form of its own name stores exactly the typed text.

@@ -3,7 +3,8 @@
  * types depend on the variant. Variant 0 seeks the player, variant 1 creates a playlist named by
  * the text in valueState, and any other variant renames the playlist whose id is held in
  * flagState. Both playlist variants do nothing unless bg.l_2.r0 returns false for the text, and
- * afterwards they clear their dialog state.
+ * afterwards they clear their dialog state. A name written to the store never repeats the name
+ * of another playlist, ignoring case: on a clash it gets a suffix " (2)", " (3)" and so on.
  */
 package app.player;
 
@@ -51,6 +52,9 @@
                         // that id plus ".fpl" in the store's directory, and it holds the Gson JSON
                         // of qc.v_2.m.
                         listId = "list_" + System.currentTimeMillis();
+                        // The new id is not in the map yet, so every existing name counts as a
+                        // clash; both puts below store the adjusted name.
+                        str = uniqueName((Map) playlistStore.names, str, null);
                         ((Map) playlistStore.names).put(listId, str);
                         File file = new File((File) playlistStore.directory, listId + ".fpl");
                         String json = ((Gson) playlistStore.gson).toJson(qc.v_2.m);
@@ -78,15 +82,19 @@
                     str3.getClass();
                     PlaylistStore playlistStore2 = playerViewModel.playlistStore;
                     // The id "default" is never renamed in the store, though the UI state update
-                    // and the refresh below still run for it.
+                    // and the refresh below still run for it. The name is only made unique when
+                    // it is stored, so for "default" or a missing store str3 stays as typed.
                     if (playlistStore2 != null && !str2.equals("default")) {
+                        // The playlist's own entry is skipped, so renaming it to its current
+                        // name or a different capitalisation of it is kept as typed.
+                        str3 = uniqueName((Map) playlistStore2.names, str3, str2);
                         ((Map) playlistStore2.names).put(str2, str3);
                         playlistStore2.save();
                     }
                     if (str2.equals(((PlayerUiState) mutableStateFlow.getValue()).activePlaylistId)) {
                         // Only when the renamed playlist is the active one is the UI state flow
-                        // replaced, with a copy that carries the new name str3 in one of its
-                        // fields.
+                        // replaced, with a copy that carries the new name str3, including any
+                        // suffix added above, in one of its fields.
                         mutableStateFlow.h(null, PlayerUiState.copy((PlayerUiState) mutableStateFlow.getValue(), null, null, null, null, false, false, 0.0f, 0L, 0L, null, 0, false, null, null, false, false, null, null, null, false, 0, null, null, false, null, null, null, null, null, null, false, null, null, null, false, 0L, null, null, false, null, null, str3, null, null, false, 0, null, null, false, false, null, null, null, null, null, null, -1, 33553407));
                     }
                     playerViewModel.refreshPlaylist();
@@ -97,4 +105,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns name if no other playlist in names already uses it, ignoring case. Otherwise it
+     * returns name with the first free suffix " (2)", " (3)" and so on. The entry keyed by ownId
+     * is skipped; pass null when the name is for a playlist that is not in names yet.
+     */
+    private static String uniqueName(Map names, String name, String ownId) {
+        String candidate = name;
+        int suffix = 2;
+        while (isNameTaken(names, candidate, ownId)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(Map names, String candidate, String ownId) {
+        for (Object item : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (ownId != null && ownId.equals(entry.getKey())) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
